Failures in the per-key state setup are hard to diagnose. An unsupported key is reported only by its printed value, not its type. A restored entry that is not a map, or a slot that does not hold a registry, ends in a bare ClassCastException that never mentions the key. Each of these cases should produce a clear error that names the key and the type actually found.

When `provide` first meets a key, it asks `keyValidator` whether the key is acceptable. If not, it calls `LogSink.error` with the key and a fixed sentence about Bundle-storable types, then returns. The message shows only the key's printed form. For a key whose `toString` is inherited from Object or is ambiguous, such as a data-like object that prints as "Point(1, 2)", the reader still has to work out which class was rejected, and the class is the thing that actually needs changing. Next, the code casts `this.valueMap.get(key)` to `Map` with no check. If the saved value under that key is anything else, the cast fails with a JVM message that names two classes but not the key. The same is true later, where the slot value `var13` is cast to `RegistryHolder`.

I want all three failures to go through `LogSink.error`, as the unsupported-key case already does. I will use the same three-argument shape, a leading sentence fragment, the key, and a trailing fragment, followed by the same `return`. That keeps one reporting path for this method instead of mixing logged errors with raw cast exceptions. Adding the type to the unsupported-key message means extending the trailing fragment, not changing the call shape. The name is built with a null check, because the validator may probably reject a null key and `key.getClass()` would then throw a NullPointerException.

For the restored value, a null result from `valueMap.get(key)` is the normal case for a key with no saved state, and it has to keep flowing into `MapBackedRegistry` exactly as today. Only a non-null value that is not a `Map` is treated as an error. For the slot check I test `instanceof RegistryHolder`, which also rejects null. In practice the slot holds either the `RegistryHolder` stored through `composer.bf` or one left from an earlier composition of this key, so this guard only fires if the slot table is out of step. In that case an error naming the key is far more useful than a cast failure.

Take a key "a" whose entry in `valueMap` is the String "x". Today the `(Map)` cast throws ClassCastException, saying String cannot be cast to Map, with no mention of "a". With the check, `LogSink.error` receives "Restored state for the key ", "a", and " is a java.lang.String, expected a Map of saved values.", so the report names both the key and the wrong type. For an unsupported key, the trailing fragment now starts with the key's class name in parentheses, then the existing Bundle sentence unchanged.

Nothing else in the file needs to change. `removeState`, the provided values and the listener are untouched, and valid keys with map or null restored values behave as before. A test should check four things: a rejected key produces a message containing its class name, a rejected null key yields "null" rather than a crash, a non-map restored value reports the key and its class, and a null restored value still produces a working registry.

@@ -59,13 +59,21 @@
             if (var13 == empty) {
                 ActionInvoker3 keyValidator = this.keyValidator;
                 if (!(Boolean) keyValidator.onValue(key)) {
-                    LogSink.error("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    String keyType = key == null ? "null" : key.getClass().getName();
+                    LogSink.error("Type of the key ", key, " (" + keyType + ") is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
 
                 // Values stored earlier under this key seed the new registry, which receives the
                 // same keyValidator.
-                Map restored = (Map) this.valueMap.get(key);
+                // A missing entry is normal; anything other than a Map is reported with its key.
+                Object restoredValue = this.valueMap.get(key);
+                if (restoredValue != null && !(restoredValue instanceof Map)) {
+                    LogSink.error("Restored state for the key ", key, " is a " + restoredValue.getClass().getName() + ", expected a Map of saved values.");
+                    return;
+                }
+
+                Map restored = (Map) restoredValue;
                 ResourceKeys registryLocal = SaveableLocals.REGISTRY;
                 MapBackedRegistry restoredRegistry = new MapBackedRegistry(restored, keyValidator);
                 RegistryHolder tmp1 = new RegistryHolder(restoredRegistry);
@@ -74,6 +82,13 @@
             }
 
             androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
+            // The slot must hold the registry stored above or on an earlier composition of this key.
+            if (!(var13 instanceof RegistryHolder)) {
+                String slotType = var13 == null ? "null" : var13.getClass().getName();
+                LogSink.error("Slot for the key ", key, " holds " + slotType + " instead of a saveable registry.");
+                return;
+            }
+
             RegistryHolder saveableStateRegistry = (RegistryHolder) var13;
             providedValues[0] = SaveableLocals.REGISTRY.provides(saveableStateRegistry);
             providedValues[1] = HolderLocals.REGISTRY.provides(saveableStateRegistry);
